For image files opened through URI paths, the folder position and count that openPage puts into the in-memory entry are unreliable. Every file that is not a directory is counted as a page, so text or other files in the folder inflate the count. When a listing fails or the file is not found, the earlier path still looks cached over an emptied or foreign list, so a later call can report success with a count of 0. URI folders should count only images and never reuse a list after a failed refresh. Like local folders, they should fall back to the list values when there are fewer than two images.

prepareArchive has two branches. Local paths list the parent folder with an image-extension filter. They refuse folders with one image or fewer, and they empty imageNamesKey before they touch imageNamesCache. URI paths go through StorageHelper.getManager().listDir, and that branch follows none of those rules. The page number and page count that openPage writes into the in-memory archiveInfo depend on which branch ran, so a book or image set opened through a URI is numbered differently from the same folder on local storage.

The first weakness is the filter. In the URI branch, the loop over siblings keeps every candidate that parses and is not a directory. A folder that holds a.jpg, b.jpg and info.txt therefore gives an archiveCount of 3. The index found by findEntry is a position in that mixed list, so a non-image that sorts before the current file also shifts the index. The class describes the cache as sorted sibling images, and archiveCount as the size of the image list, so this is a bug and not a design choice.

The second weakness is the cache key. For URI paths the key is the full path of the current file. On a miss the branch calls imageNamesCache.clear() but leaves imageNamesKey alone. Take a successful call for file A: the key becomes A and archiveIndex holds A's position. Now a call for file B comes along and listDir returns null or an empty list. The cache is now empty but the key still says A. If A is opened again, the hit check matches and sets archiveCount to imageNamesCache.size(), which is 0, and returns true with the old index. openPage would then set the in-memory start offset to 0. A quieter variant happens when B's listing succeeds but findEntry returns -1. Then A's key sits over B's folder, and a repeat call for A reports the size of the wrong folder.

The fix for the key is to empty imageNamesKey at the same moment the cache is cleared, as the local branch already does. The key is only written back after findEntry succeeds, so any path that leaves the method early leaves an empty key. The field comment already says an empty key means the cache is not usable. That makes an unkeyed leftover list harmless: neither branch's hit check can match it.

I considered keying URI caches by folder, so moving between files of one folder would skip the relisting. That is a caching change, and this is about correctness. With a folder key, the hit path would also have to search for the index again instead of reusing archiveIndex. The full-path key stays as it is, and only its lifetime changes.

For the filter, I add FileUtils.hasExtension on the parsed entry's name against FileExtensions.getImageExtensions(). These are the same call and the same extension set that the method already uses to check the current path and the local names. The current path has already passed that check, so filtering can never drop the entry that findEntry looks for. In the example above the count becomes 2. The index no longer moves because of info.txt.

Third, the local branch treats a folder with at most one image as having nothing to page through. It sets reset and returns false, so the finally block restores archiveIndex and archiveCount to getListIndex() and computeEntryCount() and drops the cache. The URI branch today accepts a single image and reports index 0 of 1. openPage then overwrites the list position and list size in the in-memory entry with those values. After filtering, a folder with one image and a few other files would still do this. I make the URI branch set reset and return false when the filtered list holds one entry or none. I do the same when listDir returns null or nothing at all, which matches the local branch's failed-listing case. The finally block then does the clearing on its own.

This changes what the "From here on" comment promises. Exceptions in the URI branch still never reset, because resetOnError stays false and the inner catch swallows them. Explicit resets now exist for short listings, so I reword that comment. I also restructure the listing block so that the empty case returns early and does not wrap the rest. That unindents the loop, the sort and the findEntry step, but their logic stays as it is. The findEntry step keeps its rule that a missing path returns false without a reset. With the key already empty, the list left behind in that case cannot be mistaken for a valid cache.

Two comments need updating along with the code. The javadoc of prepareArchive says URI paths keep entries that are not directories; it should say they keep image entries and need more than one. The comment on imageNamesCache should say the key is also emptied when a URI path is listed anew, not only when a local folder changes or a reset runs.

There are some edge cases. If parsed.getName() were null, hasExtension could throw, but the inner catch already turns any exception into a plain false. The cache-hit path is unchanged and now trustworthy, because the key only survives when it was written next to the list it describes. Any reset from the local branch or the finally block still clears both the key and the cache. A local success overwrites the key with a folder key that ends in a slash, so it cannot collide with a URI file path.

Callers see the difference only through openPage, getArchiveIndex and getArchiveCount for URI images. Counts no longer include non-images. Single-image URI folders now report the list index and entry count instead of 0 and 1. A repeat open after a failed listing no longer reports a count of 0. The openPage call in actViewImage passes the same arguments and still compiles; only the numbers it gets for such folders change. The saved entry is not affected, because openPage saves before it calls prepareArchive.

A test should cover a URI folder with two images and one text file and expect a count of 2. It should open file A, then have the listing for B fail, then open A again, and check that the count is relisted and not 0. It should also cover a URI folder with one image among other files and expect getArchiveIndex and getArchiveCount to equal getListIndex and computeEntryCount.

@@ -37,7 +37,7 @@
     private final TEzViewImage.ImageState secondaryImage = new TEzViewImage.ImageState();
     /**
      * Sorted sibling names for the folder or path held in imageNamesKey; emptied together with the
-     * key whenever the folder changes or a reset runs.
+     * key whenever the folder or URI path changes, a URI path is listed anew, or a reset runs.
      */
     private final List<String> imageNamesCache = new ArrayList<>();
     private String currentArchive = "";
@@ -398,9 +398,9 @@
     /**
      * Returns true and sets archiveIndex and archiveCount when the current file is found in its
      * sorted sibling list. Local paths list the images in the parent folder and need more than
-     * one. URI paths list the directory through the storage manager and keep entries that are not
-     * directories. When reset is set, the finally block switches to the list fallbacks and drops
-     * the cache.
+     * one. URI paths list the directory through the storage manager, keep the image entries that
+     * are not directories and, like local paths, need more than one. When reset is set, the
+     * finally block switches to the list fallbacks and drops the cache.
      */
     protected boolean prepareArchive(BaseActivity activity) {
 
@@ -511,7 +511,8 @@
                 return true;
             }
 
-            // From here on, for URI paths, no error leads to a reset.
+            // From here on, for URI paths, exceptions no longer lead to a reset; only a listing
+            // that gives fewer than two images does, as for local folders.
             resetOnError = false;
 
             try {
@@ -528,33 +529,50 @@
                     return true;
                 }
 
+                // The key is emptied together with the cache, so a listing that fails below never
+                // leaves an earlier path pointing at an emptied or foreign list.
+                imageNamesKey = "";
                 imageNamesCache.clear();
 
+                // An empty listing, like one with fewer than two images, gives no sequence to page
+                // through, so the method fails with a reset as it does for local folders.
                 List<String> siblings = StorageHelper.getManager().listDir(activity, directory);
-                if ((siblings != null) && (siblings.size() != 0)) {
-
-                    // The index and the count both come from the sorted non-directory entries.
-                    for (String candidate : siblings) {
-
-                        CatalogEntry parsed = CatalogEntry.parse(candidate);
-                        if ((parsed != null) && (!parsed.isDirectory())) {
-                            imageNamesCache.add(candidate);
-                        }
+                if ((siblings == null) || (siblings.size() == 0)) {
+
+                    reset = true;
+                    return false;
+                }
+
+                // The index and the count both come from the sorted non-directory entries whose
+                // names carry an image extension, so other files in the folder are not pages.
+                for (String candidate : siblings) {
+
+                    CatalogEntry parsed = CatalogEntry.parse(candidate);
+                    if ((parsed != null) && (!parsed.isDirectory())
+                            && FileUtils.hasExtension(parsed.getName(), FileExtensions.getImageExtensions())) {
+                        imageNamesCache.add(candidate);
                     }
-
-                    ListHelper.prepareList(imageNamesCache, false);
-
-                    // When the path is not found, the method returns false without a reset.
-                    int idx = StorageHelper.getManager().findEntry(activity, imageNamesCache, path);
-                    if (idx >= 0) {
-
-                        archiveIndex = idx;
-                        imageNamesKey = path;
-
-                        archiveCount = imageNamesCache.size();
-
-                        return true;
-                    }
+                }
+
+                if (imageNamesCache.size() <= 1) {
+
+                    reset = true;
+                    return false;
+                }
+
+                ListHelper.prepareList(imageNamesCache, false);
+
+                // When the path is not found, the method returns false without a reset; the key
+                // stays empty, so the list left behind is never taken for a cached one.
+                int idx = StorageHelper.getManager().findEntry(activity, imageNamesCache, path);
+                if (idx >= 0) {
+
+                    archiveIndex = idx;
+                    imageNamesKey = path;
+
+                    archiveCount = imageNamesCache.size();
+
+                    return true;
                 }
 
             } catch (Exception ignored) {
